Showing a request error toast only works when the helper is called on the main thread. Error callbacks may arrive on a worker thread, and there the toast call throws. By then the "currently shown" marker is already set and never cleared, so that message is suppressed for the rest of the process. The helper should be safe to call from any thread, with duplicate suppression unchanged.

Today defaultShowRequestErrorMessage does all of its work on whatever thread calls it. It compares err with sCurrentShowRequestErrorMessage, stores err in that static field, calls Toast.makeText(...).show(), and only then schedules the clearing runnable on a main-looper Handler. Toast needs a Looper on the calling thread. Network error paths are the typical callers, and those often run their error callbacks on a worker scheduler, which probably has no Looper. There the toast call throws a RuntimeException. The marker assignment has already happened and the postDelayed line is never reached. So the field keeps that text for good. Every later call with the same text returns early and the user never sees it again. The exception also travels back into the caller's error path. Even on threads where the toast works, the static field is read and written from several threads with no ordering, so two near-simultaneous calls can both get past the equality check.

Take a worker thread calling with err "网络超时". Under the present lines the field becomes "网络超时", makeText throws, and no reset is scheduled. A second call with "网络超时" three seconds later, this time from the main thread, is silently dropped. Under the new lines the first call is posted to the main thread and shows the toast. The 3500 ms reset is scheduled as before, so the second call, three seconds in, is still dropped as a duplicate, and a call after the window shows normally. A call already on the main thread runs synchronously, exactly as now.

The code itself suggests the shape of the fix, because it already builds a Handler on Looper.getMainLooper() for the reset. I keep one static main-looper Handler and use it for both the hop and the delayed reset, so no new Handler is made per call. The public method checks Looper.myLooper() against the main looper. If they differ, it posts the work and returns. Otherwise it runs inline, so main-thread callers keep their current timing. The existing body, apart from the Handler it posts the reset to, moves into a private method that assumes the main thread. The field and its comparisons then only ever run on one thread and need no locking. I prefer this to wrapping the toast call in a try/catch. That would hide the failure but still leave the marker stuck, and the user would still get no message.

A thread with its own non-main Looper could technically show a toast, but it would still race on the shared field, so it is posted too. The signature, including the unused throwable parameter, stays the same. The message text, the LENGTH_LONG duration and the 3500 ms window are unchanged. The class header comment and the field comment need a sentence each, so they say the toast moves to the main thread and that the marker is only touched there.

A test on a Robolectric-style looper should pin down three things. A call from a plain background thread must not throw and must produce the toast once the main looper runs. Two identical messages inside the window must still give one toast. The same message after 3500 ms of main-looper time must show again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network callers. They map a request failure to a user-facing message,
  * AES-encrypt and decrypt payloads, and build a timestamp corrected by a stored clock offset. They
- * also show an error toast, skipping it when the same text is already on screen. The encrypt key
+ * also show an error toast, moving to the main thread first when called from elsewhere and
+ * skipping it when the same text is already on screen. The encrypt key
  * and the time offset are read from Network, which ResponseInvocationHandler fills after a session
  * update.
  */
@@ -98,10 +99,24 @@
 
     /**
      * Shared by every caller; it holds the message currently being shown, or null when a new
-     * message may appear.
+     * message may appear. It is read and written on the main thread only.
      */
     private static CharSequence sCurrentShowRequestErrorMessage;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be called from any thread. Toast needs a Looper, and the shared flag above must not be
+     * touched from several threads, so a call from another thread is posted to the main thread.
+     */
     public static void defaultShowRequestErrorMessage(Context context, String err, Throwable throwable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(() -> showRequestErrorMessageOnMainThread(context, err));
+            return;
+        }
+        showRequestErrorMessageOnMainThread(context, err);
+    }
+
+    private static void showRequestErrorMessageOnMainThread(Context context, String err) {
         // TextUtils.equals compares contents, so an equal message from a different request also
         // counts as a repeat and is dropped.
         if (TextUtils.equals(err, sCurrentShowRequestErrorMessage)) {
@@ -110,7 +125,7 @@
         sCurrentShowRequestErrorMessage = err;
         Toast.makeText(context, err, Toast.LENGTH_LONG).show();
         // A long toast shows for 3.5 s; after that the same message may show again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        sMainHandler.postDelayed(() -> {
             // The flag is cleared only if no other message has replaced it meanwhile, so a newer
             // message keeps its own 3.5 s window.
             if (TextUtils.equals(err, sCurrentShowRequestErrorMessage)) {
